The live list loses its place when a load does not succeed. If a pull-to-refresh fails after several pages are on screen, scrolling on fetches page 2 again and its rows appear twice. If the server answers a load-more with an error status, or with a body that cannot be read, that page is counted as loaded and the footer is never told that the load failed. Scrolling should always continue after the last page really shown, whatever failed in between, and every failed load-more should leave the footer in its failed state. Successful loads, messages and the posted total stay as they are.

The trouble starts with what the field page means. It is documented as the number sent with each request, but it also serves as the record of how far the list has got. Load-more raises it before the call, refresh sets it to 1 before the call, and the callback reads it again when the answer arrives. Between those moments it describes a hope, not the rows that are on screen.

That only works if every failure puts the number back, and just one of them does. onFailure has a rollback: when page is above 1 it decrements it and calls loadMoreFail. The branch for a status other than "100" only shows a toast, and so does the catch block for an exception while reading the response. Neither restores page, and neither tells the adapter that its load-more is over.

The refresh case is worse, because the rollback cannot help there. Say three full pages are loaded, so stringList holds 30 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails on the network. In onFailure the test page > 1 is false, so page stays at 1 while the 30 rows remain. The next load-more raises page to 2 and appends the second page once more: 40 rows, with rows 11 to 20 in the list twice. The load after that repeats the third page too.

With the new lines the same sequence goes differently. loadedPage is 3 after the third page, and onRefresh asks for page 1 without touching it. The failure reaches markLoadFailed with a requestPage of 1, which changes nothing. The next load-more asks for loadedPage + 1, which is 4, and the list grows with rows it does not have yet.

The second example is an error status during load-more. Two pages are shown and page becomes 3 for the request. The server answers with some status other than "100". Today page remains 3, so any further load-more asks for 4 and the third page is missing from the list. In practice the footer probably keeps showing its loading state, since none of loadMoreEnd, loadMoreComplete or loadMoreFail is called on that path. With the new lines loadedPage is still 2, the footer gets loadMoreFail, and the retry asks for page 3 again.

I could patch this by adding the missing rollbacks: a decrement in the error branch, another in the catch, and a saved copy of the old number for refresh. I do not want that. It leaves three places that must each undo a change made somewhere else, and the next new exit from the callback can forget it again. It is simpler never to move the number until a page has been merged.

So the counter becomes loadedPage, the last page merged into stringList, starting at 0 because nothing is merged at first. getData takes the page to request as a parameter. Load-more passes loadedPage + 1, while the first load and refresh pass FIRST_PAGE. Only showPage assigns loadedPage, directly after the rows go into the list, so the number and the rows change together.

Passing the page in has a second benefit. The callback now judges an answer by the page it was requested for, not by whatever the shared field holds at that moment. The decision to clear stringList and the decision to show the empty view both depend on whether this is the first page, and today they read a field that another request can have changed in the meantime. A final parameter captured by the callback cannot shift like that.

I move the success handling into showPage so that this rule is readable in one place. The order of steps stays what it is: clear on the first page, add the rows, switch between the list and the empty view, call setNewData, end or complete load-more, post the total. The limit of 10 rows gets the name PAGE_SIZE but keeps its value and its strict comparison, so 7 rows still end the list and a full 10 still leave it open.

The failure side becomes one small method as well. markLoadFailed calls loadMoreFail only when the requested page is beyond the first, which is the same distinction that page > 1 makes in onFailure today. A failed refresh or first load therefore still does not put the footer into its failed state. The toasts stay with their callers because the texts differ: the error branch prefers the server's message, while the other two paths always use the generic one.

A null body is worth following through. It throws inside the try, lands in the catch and shows the generic message, as it does now. What is new is that the footer is released when the request was a load-more, and that loadedPage has not moved. If something throws late, after the rows are already merged, loadedPage already counts that page, so a retry goes on to the next one and does not append the same rows again.

One case remains that I accept. If a refresh fails after the list had already reached its end, load-more is switched on again, so the adapter may ask for one page past the last. That request now goes to the page after the last one shown, probably comes back with no rows, and ends the list. Today the same situation asks for page 2 and appends duplicates, so this is a clear gain for the price of one extra request.

Outside the fragment nothing needs to follow. PersonCenterUI creates it through newInstance with the author id as a string, and that signature and its argument stay as they are. The request keeps its three arguments, with the page still one-based and the last one still empty. The comments that describe incrementing, resetting and rolling back have to be rewritten, because they would all become false.

A test should drive the callback with prepared answers and check the page number of each following request. After three successful pages, a failed refresh must be followed by a request for page 4 with the 30 rows intact. A load-more of page 3 that gets an error status, a null body or a network failure must each lead to loadMoreFail and a repeated request for page 3. A successful refresh after several pages must leave only the first page's rows and make the next request ask for page 2. An empty first page must still show the empty view, and an empty later page must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live entries created by the author whose id is passed in
  * through newInstance. newInstance stores the id in the arguments, onCreate reads it back, and
- * initData builds the adapter over stringList and requests page 1. Swipe refresh resets page to 1
- * and load-more increments it, and both call getData. Its callback merges the page into
- * stringList, toggles the empty view, ends or completes load-more and posts the total over
- * EventBus. While one kind of load runs the other is disabled, and the response or failure
- * re-enables both.
+ * initData builds the adapter over stringList and requests page 1. Swipe refresh asks for page 1
+ * again and load-more asks for the page after loadedPage, both through getData. A successful
+ * answer goes to showPage, which merges the page into stringList, moves loadedPage, toggles the
+ * empty view, ends or completes load-more and posts the total over EventBus. An error status, an
+ * unreadable body or a network failure leaves stringList and loadedPage alone. While one kind of
+ * load runs the other is disabled, and the response or failure re-enables both.
  */
 package com.syletra.beevideo.home.fragment;
 
@@ -51,10 +52,18 @@
     private List<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean> stringList = new ArrayList<>();
     private BaseLoader baseLoader = new BaseLoader();
     /**
-     * One-based page number sent with each request; load-more increments it before the call and a
-     * failed load-more rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into stringList, 0 until the first page arrives.
+     * Only showPage changes it, so a request that fails never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that replaces the rows already shown; every later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set only when the host is PersonCenterUI, so it stays null under any other activity.
      */
@@ -119,19 +128,17 @@
             @Override
             public void onLoadMoreRequested() {
                 live_swipe_layout.setEnabled(false);
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
         }, live_recy_view);
 
         live_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more off and restarts at page 1; getData then clears
-                // stringList before adding the new results.
+                // Refresh turns load-more off and asks for page 1 again. The rows and loadedPage
+                // stay as they are until that page has arrived.
                 myLiveIngAdapter.setEnableLoadMore(false);
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
@@ -143,14 +150,17 @@
         // The adapter wraps stringList itself, so later setNewData calls pass the same list back.
         myLiveIngAdapter = new MyLiveIngAdapter(stringList);
         live_recy_view.setAdapter(myLiveIngAdapter);
-        getData();
-    }
-
-
-    private void getData() {
-        // Requests the author's lives for the current page; the third argument is sent as an empty
-        // string.
-        baseLoader.authorUserCreateLiveListByAppCode(authorUserId, page, "").enqueue(new Callback<UserCreateLiveListByAppCodeBean>() {
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page of the author's lives. The callback keeps requestPage, so each answer is
+     * handled as the page it was asked for, whatever has been loaded in the meantime.
+     */
+    private void getData(final int requestPage) {
+        // The third argument is sent as an empty string.
+        baseLoader.authorUserCreateLiveListByAppCode(authorUserId, requestPage, "").enqueue(new Callback<UserCreateLiveListByAppCodeBean>() {
             @Override
             public void onResponse(Call<UserCreateLiveListByAppCodeBean> call, Response<UserCreateLiveListByAppCodeBean> response) {
                 try {
@@ -179,32 +189,9 @@
                     // Status "100" is the only success branch; other statuses show the server
                     // message, or the generic network text when there is none.
                     if (response.body().getStatus().equals("100")) {
-                        if (page == 1) {
-                            stringList.clear();
-                        }
-                        stringList.addAll(response.body().getData().getLiveTitleList());
-                        // The empty view appears only when the first page comes back empty; an
-                        // empty later page keeps the rows already shown.
-                        if (page == 1 && stringList.size() == 0) {
-                            live_recy_view.setVisibility(View.GONE);
-                            no_data_rl.setVisibility(View.VISIBLE);
-                        } else {
-                            live_recy_view.setVisibility(View.VISIBLE);
-                            no_data_rl.setVisibility(View.GONE);
-                        }
-                        myLiveIngAdapter.setNewData(stringList);
-                        // Fewer than 10 rows marks the last page: a page of 7 calls loadMoreEnd
-                        // and stops further load-more requests, while a full page of 10 leaves
-                        // load-more active.
-                        if (response.body().getData().getLiveTitleList().size() < 10) {
-                            myLiveIngAdapter.loadMoreEnd();
-                        } else {
-                            myLiveIngAdapter.loadMoreComplete();
-                        }
-                        // Posts the server's total count on each successful page, refreshes
-                        // included.
-                        EventBus.getDefault().post(new MyLiveAnnouncementEvent(response.body().getData().getTotal()));
+                        showPage(requestPage, response.body());
                     } else {
+                        markLoadFailed(requestPage);
                         if (response.body().getMsg() != null) {
                             WinToast.toast(getActivity(), response.body().getMsg());
                         } else {
@@ -213,7 +200,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a null body, lands here
-                    // and only shows the generic network message.
+                    // and counts as a failed load with the generic network message.
+                    markLoadFailed(requestPage);
                     WinToast.toast(getActivity(), R.string.error_net);
                 }
             }
@@ -223,14 +211,55 @@
                 live_swipe_layout.setRefreshing(false);
                 live_swipe_layout.setEnabled(true);
                 myLiveIngAdapter.setEnableLoadMore(true);
-                // Rolling back on a failed load-more keeps the next attempt on the same page: if
-                // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                    myLiveIngAdapter.loadMoreFail();
-                }
+                markLoadFailed(requestPage);
                 WinToast.toast(getActivity(), R.string.error_net);
             }
         });
     }
+
+    /**
+     * Merges a successfully loaded page into stringList and brings the views in line with it.
+     * loadedPage moves together with the rows, so the next load-more always continues after the
+     * last page that is really shown.
+     */
+    private void showPage(int requestPage, UserCreateLiveListByAppCodeBean body) {
+        // Read before stringList is cleared, so a body without data leaves the shown rows alone.
+        List<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean> rows = body.getData().getLiveTitleList();
+        if (requestPage == FIRST_PAGE) {
+            stringList.clear();
+        }
+        stringList.addAll(rows);
+        loadedPage = requestPage;
+
+        // The empty view appears only when the first page comes back empty; an empty later page
+        // keeps the rows already shown.
+        if (requestPage == FIRST_PAGE && stringList.size() == 0) {
+            live_recy_view.setVisibility(View.GONE);
+            no_data_rl.setVisibility(View.VISIBLE);
+        } else {
+            live_recy_view.setVisibility(View.VISIBLE);
+            no_data_rl.setVisibility(View.GONE);
+        }
+        myLiveIngAdapter.setNewData(stringList);
+
+        // A short page, such as one of 7 rows, calls loadMoreEnd and stops further load-more
+        // requests, while a full page leaves load-more active.
+        if (rows.size() < PAGE_SIZE) {
+            myLiveIngAdapter.loadMoreEnd();
+        } else {
+            myLiveIngAdapter.loadMoreComplete();
+        }
+        // Posts the server's total count on each successful page, refreshes included.
+        EventBus.getDefault().post(new MyLiveAnnouncementEvent(body.getData().getTotal()));
+    }
+
+    /**
+     * Puts the footer into its failed state when a load-more did not succeed. loadedPage needs no
+     * repair: if page 3 fails it is still 2, and the next load-more asks for 3 again.
+     */
+    private void markLoadFailed(int requestPage) {
+        if (requestPage > FIRST_PAGE) {
+            myLiveIngAdapter.loadMoreFail();
+        }
+    }
 }
